Only the first caller of the language helper can ever hear about a fresh server answer. Every callback passed on a later call is silently dropped, and there is no way to stop listening once a screen is gone. A second screen that wants the new language list as soon as it arrives gets nothing, and the first callback stays referenced for the life of the process. Every interested party should be able to subscribe to language updates at any time and unsubscribe again. None of them should be able to change the list another one receives.

Today `getInstance(Context, LanguagesUpdateCallback)` does all its work inside the `mInstance == null` branch. That includes the last statement of that branch, `SupportedLanguages.mCallback = callback`. The comment above the branch says it outright: later calls ignore both the context and the callback. The single static `mCallback` is also the only thing the server answer reaches, since `onSuccess` ends with `if (mCallback != null) mCallback.onCallback(mSupportedLanguages)`. So only one listener can exist, whoever happens to call first. Nothing can replace or clear it except code in the same package writing the field directly.

Three concrete problems follow. A component that calls `getInstance` with a callback after someone else has already created the instance never hears about the answer, and nothing tells it so. The first callback cannot be removed, so if it is an anonymous class tied to a screen, that screen is kept alive by a static field. And the callback receives `mSupportedLanguages` itself, not a copy. That contradicts the care taken in `getSupportedLanguages`, which clones so callers cannot change the shared array.

I want any number of listeners, registration at any time, and unregistration. I keep `mCallback` where it is and keep its meaning as the callback from the first `getInstance` call. It is package-private, so other classes in the package may well read or assign it, and I do not want to break that. Next to it I add a static copy-on-write list of further callbacks. A later `getInstance` call with a non-null callback now registers it instead of dropping it. Two public static methods let code register and unregister without going through `getInstance`. They have to be static because the instance carries no state of its own; everything in this class already lives in static fields.

I considered moving the first callback into the list too and dropping `mCallback` entirely. That would be tidier, but any package code that touches the field would silently stop working. Keeping the field and treating it as the first of the callbacks costs one comparison at delivery time. It also keeps the observable order: the first caller's callback is still called first.

I use `CopyOnWriteArrayList` from the standard library for the list. The server answer arrives asynchronously, and a listener may well unregister itself from inside `onCallback`. With a plain `ArrayList` that would throw during iteration. With copy-on-write, the loop walks a snapshot, and registration is rare enough that the copying does not matter. `addIfAbsent` also gives duplicate suppression for free. Registering the same callback twice is then harmless and reports `false`.

Delivery moves into one private static helper that the success path calls. It first reads `mSupportedLanguages` into a local. If another answer replaces the array in the middle of delivery, every listener in this round still sees the same list. It also reads `mCallback` into a local, which makes the skip-duplicates comparison stable even if a listener clears the field while it runs. The first callback is called first if present. Then every registered callback is called, except one identical to the first, so nobody hears the same answer twice. Each call receives its own `clone()` of the array. A listener that sorts or overwrites its argument can no longer affect the other listeners or the helper's own state.

Here is an example under the present lines. Screen A calls `getInstance(ctx, a)` first, screen B later calls `getInstance(ctx, b)`, and the server answers "en-us,de-de". `mSupportedLanguages` becomes {"en-us", "de-de"} and `a` receives that very array. If `a` sets element 0 to "x", then `getSupportedLanguagesCount()` still reports 2, but `getSupportedLanguages()` from then on returns {"x", "de-de"}. `b` is never called. Under the new lines, `a` receives a fresh copy {"en-us", "de-de"}, then `b` receives its own copy. Whatever `a` does to its array, `b` and later readers still see "en-us" and "de-de".

A second example covers removal. After the same two calls, A unregisters `a`, and an empty answer then arrives. Today `a` would still be called, with the unchanged list. Under the new lines, unregistering `a` finds it is the first callback and clears `mCallback`. It returns `true` even though the list itself never held `a`. The empty answer leaves the stored and in-memory lists alone, exactly as before, and only `b` is called with the current list.

There are some edge cases. A callback can be registered directly before anyone calls `getInstance`. If the same object is then passed to the first `getInstance`, it becomes `mCallback` while also sitting in the list. The identity check in the helper makes sure it is called once. Passing `null` to either public method does nothing and returns `false`. Registering the current first callback also returns `false` without touching the list, because it is already notified. A `getInstance` call with a `null` callback, which is what the one-argument overload passes, still registers nothing, so `ArticleService` keeps getting exactly the instance and the cloned list it gets today.

Registration does not replay past answers. A listener that subscribes after the server has already answered hears only future answers. Since the fetch runs once from the first `getInstance` and otherwise only through `synServerDataIfNeverDid`, that may be none at all. I say so in the interface documentation, so nobody expects a replay; such a listener should read `getSupportedLanguages()` for the current state. The failure path stays as it is: only a log line, no callback. I only adjust its comment from "the update callback" to plural. If one listener throws, the ones after it are not called, just as nothing after the single call ran before. I leave that alone rather than swallowing exceptions from client code.

Several comments and docs must change to stay true. The comment "Later calls ignore both context and callback" becomes a statement that later calls ignore the context but register the callback. "Only the callback given on the first call is ever kept" becomes a note that it is kept as the first callback. In `onSuccess`, "the callback still fires" becomes plural. The `getInstance` javadoc gains a description of the callback parameter. The class javadoc gets a short paragraph on how to listen for updates and why to unregister.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available, and name it `mCallbacks` to match the `m` prefix the other static fields use.

A test should pin down several things. Two callbacks given to two successive `getInstance` calls are both called on a successful answer, first callback first. Each receives a distinct array instance equal to the parsed list. Mutating one listener's array changes neither the other's nor `getSupportedLanguages()`. A callback registered both as first and through the list is called once. After removal, a callback is not called, and removing the first callback returns `true`. A listener that unregisters itself inside `onCallback` causes no exception and does not keep later listeners from being called. Finally, the failure path calls nobody.

@@ -7,9 +7,17 @@
 import com.uservoice.uservoicesdk.service.ArticleService;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class holding the supported languages.<br>
  * The languages are loaded from the server and stored to {@link SharedPreferences}.
+ * <p>
+ * To hear about a server answer, pass a {@link LanguagesUpdateCallback} to
+ * {@link #getInstance(Context, LanguagesUpdateCallback)} or register one with
+ * {@link #addLanguagesUpdateCallback(LanguagesUpdateCallback)}. Unregister it with
+ * {@link #removeLanguagesUpdateCallback(LanguagesUpdateCallback)} once it is no longer needed,
+ * since the callbacks are held statically.
  * <p>
  * <code>
  *     SupportedLanguages.getInstance(context).getSupportedLanguages()
@@ -31,7 +39,17 @@
     // Single instance object
     private static SupportedLanguages mInstance = null;
 
+    /**
+     * Callback given on the first {@link #getInstance(Context, LanguagesUpdateCallback)} call.
+     * It is always notified first.
+     */
     static LanguagesUpdateCallback mCallback;
+
+    /**
+     * Callbacks given on later calls or registered directly. Copy-on-write, so a callback may
+     * unregister itself while the callbacks are being notified.
+     */
+    private static final CopyOnWriteArrayList<LanguagesUpdateCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private SupportedLanguages(){};
 
@@ -50,11 +68,14 @@
     /**
      * Get SupportedLanguages instance
      * If the mInstance==null, synServer data from API to update local shared preference settings<br>
+     * Every non-null callback is notified of later server answers, whichever call passes it.
      * @param context
+     * @param callback callback to notify after each successful server answer, may be null
      * @return
      */
     public static SupportedLanguages getInstance(Context context, LanguagesUpdateCallback callback) {
-        // Only the first call does any work. Later calls ignore both context and callback.
+        // Only the first call creates the instance and reads the stored list. Later calls ignore
+        // the context but still register their callback.
         if (mInstance == null) {
             mInstance = new SupportedLanguages();
             // The server request starts before the stored list is read. Its answer arrives later
@@ -70,15 +91,53 @@
                 mSupportedLanguages = preferenceLanguages.split(",");
             }
 
-            // Only the callback given on the first call is ever kept.
+            // The callback given on the first call is kept as the first callback.
             SupportedLanguages.mCallback = callback;
+        } else {
+            addLanguagesUpdateCallback(callback);
         }
 
         return mInstance;
     }
 
+    /**
+     * Told after each successful server answer. Each callback gets its own copy of the list.
+     * Past answers are not replayed to a callback registered later; read
+     * {@link #getSupportedLanguages()} for the current list.
+     */
     public interface LanguagesUpdateCallback{
         void onCallback(String[] languages);
+    }
+
+    /**
+     * Register a callback that is told each time the server answers with the supported languages.
+     * Registering the same callback twice has no effect.
+     * @param callback the callback to add, ignored when null
+     * @return true if the callback was not notified before
+     */
+    public static boolean addLanguagesUpdateCallback(LanguagesUpdateCallback callback) {
+        if (callback == null || callback == mCallback) {
+            return false;
+        }
+        return mCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stop notifying a callback, including the one given on the first
+     * {@link #getInstance(Context, LanguagesUpdateCallback)} call.
+     * @param callback the callback to remove, ignored when null
+     * @return true if the callback was notified before
+     */
+    public static boolean removeLanguagesUpdateCallback(LanguagesUpdateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = mCallbacks.remove(callback);
+        if (callback == mCallback) {
+            mCallback = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public int getSupportedLanguagesCount(){
@@ -127,7 +186,7 @@
                 LogUtils.d(TAG, "Success loading supported languages." + pLanguages);
 
                 // An empty answer leaves the stored and in-memory lists unchanged, but the
-                // callback still fires with the current list.
+                // callbacks still fire with the current list.
                 if (!TextUtils.isEmpty(pLanguages)){
                     final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_SUPPORTED_LANGUAGES, Context.MODE_PRIVATE).edit();
                     editor.putString(PREF_KEY_SUPPORTED_LANGUAGES, pLanguages);
@@ -136,16 +195,34 @@
                     mSupportedLanguages = pLanguages.split(",");
                 }
 
-                if (mCallback != null){
-                    mCallback.onCallback(mSupportedLanguages);
-                }
+                notifyLanguagesUpdated();
             }
 
             @Override
             public void onFail(Response response) {
-                // A failure is only logged, and the update callback is not called.
+                // A failure is only logged, and the update callbacks are not called.
                 LogUtils.w(TAG, "Failed to load the supported languages!", response.getResponseMessage());
             }
         });
     }
+
+    /**
+     * Deliver the current list to the first callback and then to every registered one.
+     * Each callback gets its own copy, so none can change what the others see.
+     */
+    private static void notifyLanguagesUpdated() {
+        final String[] languages = mSupportedLanguages;
+        final LanguagesUpdateCallback firstCallback = mCallback;
+
+        if (firstCallback != null) {
+            firstCallback.onCallback(languages.clone());
+        }
+
+        for (LanguagesUpdateCallback callback : mCallbacks) {
+            // The first callback may also have been registered directly; it is called only once.
+            if (callback != firstCallback) {
+                callback.onCallback(languages.clone());
+            }
+        }
+    }
 }
